The settings screen has no way to put the order sort, display, map and navigation, or alert settings back to how they were on first install. Each default exists only as a literal inside its own getter. Because of that, any "restore defaults" logic elsewhere would have to repeat those literals and write each setting separately. The preferences store should be able to restore each of these groups, or all of them, in one write. It should also report whether a group already reads as its defaults, so the screen can tell whether a restore would change anything. Login data, the agreement flag, notice tracking, the selected order groups and the device UUID must not be touched.

Today each user-facing setting has a getter that supplies its own fallback. getOrderSort passes DomainType.OrderSort.TIME to getEnum, and isOrderSortOrderBy passes true to getBoolean. The display getters pass Light, Medium and Red, and the map and navi getters pass DAUM and KAKAO. isTts and isVibrate pass true, and getIndex reads a missing sound index as 0. These values are the only record of what "default" means for the app, and none of them can be referenced from outside the getter that holds them.

Nothing in the class can restore those defaults. The enum setters come closest: passing null to putEnum removes the key, so the next read falls back. The boolean setters and the sound-index setters have no such path. Restoring tts or vibrate means writing true explicitly, which repeats the literal from the getter. Restoring a setting group also means issuing one apply() per setting. Between those calls, any reader in the process sees a half-restored group. A settings screen that wants a "restore defaults" action therefore has to know every default and every key group. That knowledge belongs in this class.

I want two things per group: a reset, and a check for whether the group already reads as its defaults. I will use four groups. Order sort holds KEY_ORDER_SORT and KEY_ORDER_SORT_ORDER_BY. Display holds theme color, font size and memo color. Map holds default map and default navi. Alert holds tts, vibrate and the three sound indexes. A combined reset covers all four groups in one write. Agreement, the login fields, pwdChange, the notice keys, the selected order group numbers and the device UUID belong to no group. The selected group numbers are a filter choice, not a preference with a default, and their getter uses null to mean "never chosen". Resetting them alongside display settings would be surprising, so they stay out.

For the reset itself, I could either write each default value or remove each key. Removing is the better choice. After removal, every getter reaches its fallback through exactly the same path as on a fresh install. That means the reset cannot drift from the getters even if one of them later changes its fallback. Removal also matches the existing convention in putEnum, where null removes the key so the next read returns the default.

All the removals for a reset go into one SharedPreferences.Editor, followed by a single apply(). A small private helper takes one or more key arrays and does this. The combined reset passes all four arrays, so restoring everything is one in-memory change rather than four. The class header already promises that every write goes through apply(). This keeps that promise, and I will add a sentence to the header describing the reset and the check.

The check needs the default values as data, not as literals buried in calls. I will hoist them into private static final constants next to the keys: DEFAULT_ORDER_SORT, DEFAULT_ORDER_SORT_ORDER_BY, DEFAULT_THEME_COLOR, DEFAULT_FONT_SIZE, DEFAULT_MEMO_COLOR, DEFAULT_MAP, DEFAULT_NAVI, DEFAULT_TTS, DEFAULT_VIBRATE and DEFAULT_SOUND_INDEX. Every getter then passes its constant, and getIndex uses DEFAULT_SOUND_INDEX both as the missing-key fallback and as the out-of-range result. The constants keep exactly the current values (TIME, true, Light, Medium, Red, DAUM, KAKAO, true, true, 0), so no getter returns anything different.

The existing comments in getThemeColor, getDefaultMap and getIndex quote these same values, and they stay true. getIndex still says a missing key reads as 0, and DEFAULT_SOUND_INDEX is 0. I will keep the constants private. Callers only need the yes/no answer, and exposing the constants would add surface that the settings screen has no current use for.

Each "is default" check compares the getters' results with the constants. It does not look at whether the keys exist. This matters for stale data. Suppose a saved theme name no longer matches any ThemeColorKind constant. getEnum then returns Light, so the user sees the default, and the check reports the display group as default even though the key is still present. The same holds for a sound index outside the current array length, which getIndex turns into 0. Reporting what the user actually sees is the right answer for a screen deciding whether restoring defaults would change anything. A key-presence test would instead report a difference the user cannot see.

The reverse case also behaves as expected. If the user explicitly picks Light, Medium and Red, the keys exist but the group is reported as default. Resetting it then just removes keys whose values already matched.

First example. Suppose the stored theme color is a name other than Light, the font size and memo color keys are absent, and tts is stored as false. Under the present lines, getThemeColor returns that stored constant. Nothing in the class can say whether the display group is at its defaults. The only way back is setThemeColor(null) or setThemeColor(Light), and then handling tts separately with setTts(true). Under the new lines, isDisplaySettingsDefault returns false before any reset. resetDisplaySettings removes the three display keys in one apply(). Afterwards getThemeColor returns Light, getFontSize returns Medium and getMemoColor returns Red, and isDisplaySettingsDefault returns true. isTts still returns false, because the display reset does not touch the alert group. isAlertSettingsDefault stays false until resetAlertSettings or resetSettings runs.

Second example. Suppose orderSoundIndex is stored as 5 while ORDER_SOUND_RESOURCES has three entries, and every other alert key is absent. Today getOrderSoundIndex returns 0 through the bound check in getIndex. After the change it returns DEFAULT_SOUND_INDEX, which is 0, so the value is unchanged. isAlertSettingsDefault returns true even though the key holds 5. A resetAlertSettings call still removes that stale entry, and from then on the stored state matches what is read. SoundHelper indexes its arrays with these getters, so it keeps receiving in-range values in both cases.

Compatibility is straightforward. No existing method changes its signature, name or result, and no key string changes. Stored data written before the change therefore reads back exactly as before. All the new methods are additions. The removals in a reset probably fire an OnSharedPreferenceChangeListener callback once per removed key if anything registers one. That is the same behaviour a caller gets today from setThemeColor(null), so nothing new is introduced there.

The combined check isSettingsDefault is just the conjunction of the four group checks, so it cannot disagree with them. resetSettings covers exactly the keys the four group resets cover, because it passes the same four arrays to the helper. That keeps the group scopes defined in one place.

A test should pin down several things. Each group reset leaves keys outside its group untouched. In particular, id, pwd, agreement, myNoticeNo, selectedOrderGroupNos and deviceUuid must survive resetSettings. After each reset, every getter in the group returns the documented default. Each check is false when any single member of its group is changed to a non-default value, and true again after that group's reset. Finally, a stale enum name and an out-of-range sound index both count as default, while resetting still removes them from the file.

@@ -4,7 +4,9 @@
  * style, map and navigation defaults, alert options and the fallback device UUID. Every write goes
  * through apply(), so a read in the same process sees the new value at once while the disk write
  * may finish later. Enums are stored by name and sound choices by array index, and both read back
- * as a default when the stored value is missing or no longer valid.
+ * as a default when the stored value is missing or no longer valid. The order sort, display, map
+ * and navigation, and alert settings can each be put back to their defaults in one write, and
+ * can be asked whether they already read as their defaults.
  */
 package kr.co.galvazo.app.common.common;
 
@@ -52,6 +54,47 @@
     private static final String KEY_DEVICE_UUID = "deviceUuid";
 
     /**
+     * Defaults the getters fall back to. Resets remove keys instead of writing these values, so a
+     * reset setting reads back through the same fallback path as on a fresh install.
+     */
+    private static final DomainType.OrderSort DEFAULT_ORDER_SORT = DomainType.OrderSort.TIME;
+    private static final boolean DEFAULT_ORDER_SORT_ORDER_BY = true;
+    private static final StyleHelper.ThemeColorKind DEFAULT_THEME_COLOR = StyleHelper.ThemeColorKind.Light;
+    private static final StyleHelper.FontSizeKind DEFAULT_FONT_SIZE = StyleHelper.FontSizeKind.Medium;
+    private static final StyleHelper.MemoColorKind DEFAULT_MEMO_COLOR = StyleHelper.MemoColorKind.Red;
+    private static final MapUtils.MapKindCode DEFAULT_MAP = MapUtils.MapKindCode.DAUM;
+    private static final MapUtils.NaviKindCode DEFAULT_NAVI = MapUtils.NaviKindCode.KAKAO;
+    private static final boolean DEFAULT_TTS = true;
+    private static final boolean DEFAULT_VIBRATE = true;
+    private static final int DEFAULT_SOUND_INDEX = 0;
+
+    /**
+     * Keys of each group of settings that can be put back to defaults. Agreement, login fields,
+     * notice tracking, selected order groups and the device UUID belong to no group, so no reset
+     * touches them.
+     */
+    private static final String[] ORDER_SORT_KEYS = {
+            KEY_ORDER_SORT,
+            KEY_ORDER_SORT_ORDER_BY
+    };
+    private static final String[] DISPLAY_KEYS = {
+            KEY_THEME_COLOR,
+            KEY_FONT_SIZE,
+            KEY_MEMO_COLOR
+    };
+    private static final String[] MAP_KEYS = {
+            KEY_DEFAULT_MAP,
+            KEY_DEFAULT_NAVI
+    };
+    private static final String[] ALERT_KEYS = {
+            KEY_TTS,
+            KEY_VIBRATE,
+            KEY_ORDER_SOUND_INDEX,
+            KEY_ORDER_SOUND_CANCEL_INDEX,
+            KEY_MESSAGE_SOUND_INDEX
+    };
+
+    /**
      * A single shared instance, replaced only inside the synchronized getInstance.
      */
     private static PreferenceHelper instance;
@@ -189,7 +232,7 @@
     // 주문 정렬
     public DomainType.OrderSort getOrderSort() {
         // Defaults to TIME when nothing is stored or the stored name is unknown.
-        return getEnum(KEY_ORDER_SORT, DomainType.OrderSort.class, DomainType.OrderSort.TIME);
+        return getEnum(KEY_ORDER_SORT, DomainType.OrderSort.class, DEFAULT_ORDER_SORT);
     }
 
     public void setOrderSort(DomainType.OrderSort orderSort) {
@@ -201,7 +244,7 @@
      */
     public boolean isOrderSortOrderBy() {
         // Ascending (true) until the user changes it.
-        return prefs.getBoolean(KEY_ORDER_SORT_ORDER_BY, true);
+        return prefs.getBoolean(KEY_ORDER_SORT_ORDER_BY, DEFAULT_ORDER_SORT_ORDER_BY);
     }
 
     public void setOrderSortOrderBy(boolean orderBy) {
@@ -212,7 +255,7 @@
     public StyleHelper.ThemeColorKind getThemeColor() {
         // Each style getter falls back to its default (Light, Medium, Red) when the stored name is
         // missing or matches no constant.
-        return getEnum(KEY_THEME_COLOR, StyleHelper.ThemeColorKind.class, StyleHelper.ThemeColorKind.Light);
+        return getEnum(KEY_THEME_COLOR, StyleHelper.ThemeColorKind.class, DEFAULT_THEME_COLOR);
     }
 
     public void setThemeColor(StyleHelper.ThemeColorKind themeColor) {
@@ -220,7 +263,7 @@
     }
 
     public StyleHelper.FontSizeKind getFontSize() {
-        return getEnum(KEY_FONT_SIZE, StyleHelper.FontSizeKind.class, StyleHelper.FontSizeKind.Medium);
+        return getEnum(KEY_FONT_SIZE, StyleHelper.FontSizeKind.class, DEFAULT_FONT_SIZE);
     }
 
     public void setFontSize(StyleHelper.FontSizeKind fontSize) {
@@ -228,7 +271,7 @@
     }
 
     public StyleHelper.MemoColorKind getMemoColor() {
-        return getEnum(KEY_MEMO_COLOR, StyleHelper.MemoColorKind.class, StyleHelper.MemoColorKind.Red);
+        return getEnum(KEY_MEMO_COLOR, StyleHelper.MemoColorKind.class, DEFAULT_MEMO_COLOR);
     }
 
     public void setMemoColor(StyleHelper.MemoColorKind memoColor) {
@@ -238,7 +281,7 @@
     // 지도, 내비
     public MapUtils.MapKindCode getDefaultMap() {
         // DAUM and KAKAO are the map and navigation defaults on first run.
-        return getEnum(KEY_DEFAULT_MAP, MapUtils.MapKindCode.class, MapUtils.MapKindCode.DAUM);
+        return getEnum(KEY_DEFAULT_MAP, MapUtils.MapKindCode.class, DEFAULT_MAP);
     }
 
     public void setDefaultMap(MapUtils.MapKindCode mapKind) {
@@ -246,7 +289,7 @@
     }
 
     public MapUtils.NaviKindCode getDefaultNavi() {
-        return getEnum(KEY_DEFAULT_NAVI, MapUtils.NaviKindCode.class, MapUtils.NaviKindCode.KAKAO);
+        return getEnum(KEY_DEFAULT_NAVI, MapUtils.NaviKindCode.class, DEFAULT_NAVI);
     }
 
     public void setDefaultNavi(MapUtils.NaviKindCode naviKind) {
@@ -256,7 +299,7 @@
     // 알림
     public boolean isTts() {
         // Spoken alerts and vibration are on by default.
-        return prefs.getBoolean(KEY_TTS, true);
+        return prefs.getBoolean(KEY_TTS, DEFAULT_TTS);
     }
 
     public void setTts(boolean tts) {
@@ -264,7 +307,7 @@
     }
 
     public boolean isVibrate() {
-        return prefs.getBoolean(KEY_VIBRATE, true);
+        return prefs.getBoolean(KEY_VIBRATE, DEFAULT_VIBRATE);
     }
 
     public void setVibrate(boolean vibrate) {
@@ -299,6 +342,78 @@
 
     public void setMessageSoundIndex(int index) {
         prefs.edit().putInt(KEY_MESSAGE_SOUND_INDEX, index).apply();
+    }
+
+    // 기본값 복원
+    /**
+     * 정렬 설정(정렬 기준, 오름/내림차순)을 기본값으로 되돌린다.
+     */
+    public void resetOrderSortSettings() {
+        removeKeys(ORDER_SORT_KEYS);
+    }
+
+    /**
+     * 화면 설정(테마, 글자 크기, 메모 색)을 기본값으로 되돌린다.
+     */
+    public void resetDisplaySettings() {
+        removeKeys(DISPLAY_KEYS);
+    }
+
+    /**
+     * 기본 지도, 기본 내비를 기본값으로 되돌린다.
+     */
+    public void resetMapSettings() {
+        removeKeys(MAP_KEYS);
+    }
+
+    /**
+     * 알림 설정(TTS, 진동, 알림음)을 기본값으로 되돌린다.
+     */
+    public void resetAlertSettings() {
+        removeKeys(ALERT_KEYS);
+    }
+
+    /**
+     * 정렬, 화면, 지도/내비, 알림 설정을 한 번에 기본값으로 되돌린다.
+     * 약관 동의, 로그인 정보, 공지, 선택한 오더 그룹, 기기 식별값은 그대로 둔다.
+     */
+    public void resetSettings() {
+        removeKeys(ORDER_SORT_KEYS, DISPLAY_KEYS, MAP_KEYS, ALERT_KEYS);
+    }
+
+    /**
+     * Each check compares what the getters return, not whether keys exist. A stale enum name or an
+     * out-of-range sound index reads as the default, so it counts as default here as well.
+     */
+    public boolean isOrderSortSettingsDefault() {
+        return getOrderSort() == DEFAULT_ORDER_SORT
+                && isOrderSortOrderBy() == DEFAULT_ORDER_SORT_ORDER_BY;
+    }
+
+    public boolean isDisplaySettingsDefault() {
+        return getThemeColor() == DEFAULT_THEME_COLOR
+                && getFontSize() == DEFAULT_FONT_SIZE
+                && getMemoColor() == DEFAULT_MEMO_COLOR;
+    }
+
+    public boolean isMapSettingsDefault() {
+        return getDefaultMap() == DEFAULT_MAP
+                && getDefaultNavi() == DEFAULT_NAVI;
+    }
+
+    public boolean isAlertSettingsDefault() {
+        return isTts() == DEFAULT_TTS
+                && isVibrate() == DEFAULT_VIBRATE
+                && getOrderSoundIndex() == DEFAULT_SOUND_INDEX
+                && getOrderSoundCancelIndex() == DEFAULT_SOUND_INDEX
+                && getMessageSoundIndex() == DEFAULT_SOUND_INDEX;
+    }
+
+    public boolean isSettingsDefault() {
+        return isOrderSortSettingsDefault()
+                && isDisplaySettingsDefault()
+                && isMapSettingsDefault()
+                && isAlertSettingsDefault();
     }
 
     // 기기 식별값 (ANDROID_ID 가 없는 기기용)
@@ -314,8 +429,20 @@
 
     private int getIndex(String key, int count) {
         // A missing key reads as 0. With count 3, a stored 5 returns 0 and a stored 2 returns 2.
-        int index = prefs.getInt(key, 0);
-        return (index < 0 || index >= count) ? 0 : index;
+        int index = prefs.getInt(key, DEFAULT_SOUND_INDEX);
+        return (index < 0 || index >= count) ? DEFAULT_SOUND_INDEX : index;
+    }
+
+    private void removeKeys(String[]... keyGroups) {
+        // One editor for every key, so a single apply() lands the whole reset at once and no
+        // reader in this process sees a group half reset.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     private <E extends Enum<E>> E getEnum(String key, Class<E> type, E defaultValue) {
